updatePrice on a planned labor line answers only true or false, and false covers quite different situations: the line's owner is not a work order, the work order has no price schedule, or the schedule really gives a price of zero. A caller cannot tell a legitimate free line from one that could not be priced. Make it possible to ask a line, after pricing, which of these happened, and also whether any calculation has finished on it at all. Copied lines must answer too. The prices and what updatePrice returns must stay as they are today.

I start from what updatePrice does now. It takes the owner, and if the owner is based on "workorder" it fetches the first record of the PLUSPPRICESCHED relationship, hands that to PluspPriceCalculator.recalculateLaborPrice and returns whether the result differs from 0.0. For any other owner it falls through and returns false. So the only thing that leaves the method is one boolean, and three separate outcomes share the value false.

The three are not equally interesting. A line whose owner is not a work order was never meant to be priced here. A line whose schedule yields 0.0 has a real price that happens to be nothing. A line on a work order without a schedule record is the awkward one: the calculator is still called, with null as the schedule, and if it gives 0.0 the caller sees exactly what it sees for a free line. That last case is usually a setup gap somebody would want to notice, and today nothing in the return value points to it.

Two examples make this concrete. Take a work order with no schedule record, and suppose the calculator returns 0.0. The present lines return false. Take a second work order that has a schedule, with the calculator again returning 0.0: false once more. Under the new lines both calls still return false, but the first line then reports PRICE_NO_SCHEDULE and the second PRICE_ZERO. If the calculator returns 125.0 instead, the result is true before and after, and the status is PRICE_CALCULATED.

The obvious alternative is to change what updatePrice returns, for example to the status itself. I reject that because the method is already in use: the line cost field class calls it whenever it needs the price refreshed, and the method is probably also declared on PlusPWPLaborRemote, since it is public and the class implements that interface. Changing the return type would then break the interface as well. Keeping the boolean and letting the line remember the outcome is purely additive.

Another option is to throw when there is no schedule. That would turn a situation that passes quietly today into a failure while a user is editing a line, and it would stop copy halfway through. Nobody who only wants a line cost change to go through should have to deal with that, so the outcome has to be something a caller may ask for and may equally ignore.

I also consider leaving the question to callers: they could look up the owner and its schedule themselves. But then the rule about which record counts, the first one of the relationship, would be repeated outside this class, and the lookup could see a different schedule from the one the price was worked out with. The line knows both facts at the moment of calculation, so that is where the answer belongs.

For the split I keep the calculation in a private method that returns the outcome, and let updatePrice store it and translate it to the boolean. The order of the tests matters. I check for a nonzero price first, with the same comparison against 0.0 as today, and only when the price is zero do I look at whether the schedule was null. Should the calculator ever find a nonzero price without a schedule, the line counts as calculated and updatePrice returns true, just as it does now. That gives a simple rule: true exactly when the status is PRICE_CALCULATED.

A calculation can also fail with an MXException or a RemoteException. If the status simply kept its previous value, a line priced successfully earlier would go on claiming PRICE_CALCULATED after a failed attempt. So updatePrice sets the status to PRICE_NOT_CALCULATED before it calls the calculation, and only a calculation that finishes replaces it. The exception itself travels on untouched. An owner of null also behaves as before, because the parent is dereferenced in the same way.

The starting value covers lines nobody has priced yet in this object. A line fetched from the database may well carry a stored price, but no calculation has run on the object, so PRICE_NOT_CALCULATED is the honest answer. I do not try to derive a status from the stored price, because a stored zero has exactly the ambiguity I am trying to remove. The comments say that the status describes the last calculation, not the value currently in the price field.

Copying needs no separate mechanism. The status is an ordinary instance field, not an attribute of the record, so the attribute copy has nothing to carry over, and copy already calls updatePrice on the new line. The copy therefore ends up with its own status, based on its own owner. That matters when a line goes from a work order with a schedule to one without. I only note there that the discarded return value can still be read later from the copy.

On form, I use int constants and a plain getter. The surrounding code is in an older style, with a raw HashSet among its static fields, and integer constants suit it without assuming anything about the language level of the build. The getter is public on the class; the code in this package that needs it already casts to PlusPWPLabor. Remote clients would need it on the interface too, which I leave for when one actually asks. Nothing is persisted, so no database or configuration change comes with this.

The existing comments need care. The one inside the method says that lines owned by something else make the method return false, which stops being true once that code returns a status, so it is shortened. The explanation of true and false moves up to updatePrice, where a caller would look for it. The class description also gains a sentence, since remembering the outcome is now part of what the line does.

A test should pin down each outcome together with the boolean: a fresh line, an owner that is not a work order, a work order without a schedule and a zero price, one with a schedule and a zero price, and a nonzero price. It should also price a line successfully, make the next calculation throw, and check that the status falls back to PRICE_NOT_CALCULATED. Finally it should copy a priced line to a work order without a schedule and check that the original keeps its status while the copy reports its own.

@@ -1,7 +1,9 @@
 /*
  * A planned labor line for a work order, with its own line price. When a line is copied, the price
  * field is left out. updatePrice then works it out again from the owning work order's price
- * schedule. After each save, the owner's estimated labor price sum is updated. The list of skipped
+ * schedule. The line remembers how its last price calculation ended, so callers can tell a price of
+ * zero from a line that could not be priced. After each save, the owner's estimated labor price sum
+ * is updated. The list of skipped
  * copy fields is a static set shared by every instance and filled on first use.
  */
 package psdi.plusp.app.workorder;
@@ -19,6 +21,34 @@
 import psdi.util.MXException;
 
 public class PlusPWPLabor extends WPLabor implements PlusPWPLaborRemote {
+
+	// The values below tell how the last price calculation of a line ended. They are returned by
+	// getLinePriceStatus().
+
+	/**
+	 * No price calculation has finished on this object, or the last one failed with an exception.
+	 */
+	public static final int PRICE_NOT_CALCULATED = 0;
+
+	/**
+	 * The owner of the line is not a work order, so the line is not priced.
+	 */
+	public static final int PRICE_NOT_WORKORDER = 1;
+
+	/**
+	 * The price is zero and the work order has no price schedule.
+	 */
+	public static final int PRICE_NO_SCHEDULE = 2;
+
+	/**
+	 * The work order has a price schedule and the price worked out with it is zero.
+	 */
+	public static final int PRICE_ZERO = 3;
+
+	/**
+	 * The calculation gave a price other than zero.
+	 */
+	public static final int PRICE_CALCULATED = 4;
 
 
 	
@@ -38,30 +68,60 @@
 	{
 		PlusPWPLabor newLabor = (PlusPWPLabor)super.copy(mbosetremote, accessModifier);
 		// The copy's price comes from the current schedule, not from this line's stored price.
+		// The result is not needed here. The copy keeps its own status for callers to read.
 		newLabor.updatePrice();
 		return newLabor;
 	}
 
+	/**
+	 * Works out the line price again and remembers how the calculation ended.
+	 * Returns true only when the recalculated price is not zero. For example, a price of 0.0 gives
+	 * false, and so does an owner that is not a work order. getLinePriceStatus() tells these cases
+	 * apart.
+	 */
 	public boolean updatePrice() throws RemoteException, MXException
 	{
+		// Reset first, so that a calculation that throws does not leave the previous status behind.
+		linePriceStatus = PRICE_NOT_CALCULATED;
+		linePriceStatus = calculateLinePrice();
+		return linePriceStatus == PRICE_CALCULATED;
+	}
+
+	/**
+	 * Recalculates the price and returns the matching PRICE_ status.
+	 */
+	private int calculateLinePrice() throws RemoteException, MXException
+	{
 		MboRemote parent = getOwner(); 
-		// Lines owned by anything other than a work order are not priced, and the method returns
-		// false.
+		// Lines owned by anything other than a work order are not priced.
 		if (parent.isBasedOn("workorder"))
         {
             // The first record of the owner's price schedule relationship is the one passed to the
             // calculator.
             MboRemote sch = parent.getMboSet("PLUSPPRICESCHED").getMbo(0); 
-    		// Returns true only when the recalculated price is not zero. For example, a price of
-    		// 0.0 gives false.
-    		return PluspPriceCalculator.recalculateLaborPrice(this, sch) != 0.0;
+    		double price = PluspPriceCalculator.recalculateLaborPrice(this, sch);
+    		// A price other than zero always counts as calculated, with or without a schedule.
+    		if (price != 0.0)
+    			return PRICE_CALCULATED;
+    		// A zero price means something different when there was no schedule to price with.
+    		if (sch == null)
+    			return PRICE_NO_SCHEDULE;
+    		return PRICE_ZERO;
         }
-        return false;
+        return PRICE_NOT_WORKORDER;
 	}
     
       
 
 	
+    /**
+     * Returns one of the PRICE_ values, telling how the last updatePrice() on this object ended.
+     * It describes that calculation only, not a price that was stored earlier or set by hand.
+     */
+    public int getLinePriceStatus() {
+        return linePriceStatus;
+    }
+
     public void delete(long status) throws MXException, RemoteException {
         super.delete(status);
     }
@@ -118,6 +178,12 @@
      * has been added.
      */
     static volatile boolean isHashSetLoaded = false;
+
+    /**
+     * How the last price calculation of this line ended. It is kept in memory only and is not an
+     * attribute of the record, so a copied line starts without it.
+     */
+    private int linePriceStatus = PRICE_NOT_CALCULATED;
     
     
     protected void save() throws MXException, RemoteException  {
